The tab switcher can only close tabs one at a time through each row's close button. Someone with a dozen open tabs who wants to drop half of them has to tap close on every row. Clearing everything is possible, but keeping a few is not. The list should support picking several tabs with a long press and then closing just those in one action. While tabs are picked, a plain tap should change the picked set rather than open a tab. The screen hosting the list needs to know how many tabs are picked so it can offer the action.

Today the adapter has two ways to shrink the list. The first is the close button in `MyViewHolder`. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, builds a fresh `Tab_sql`, and calls `delete_1_tab` with the row's id. Only when that returns something other than 0 does it remove the row from `tab`, call `notifyItemRemoved`, and call `tab_click.deletetab()`. The second is `delet()`, which clears the in-memory list and calls `notifyDataSetChanged()`. The fragment uses `delet()` after it has wiped the database itself. There is nothing between "one row" and "all rows", and that gap is what I want to fill.

The row tap always opens `Browser` with the row position and then hands the id to `Common_Use_Brow.tabnom`. That leaves no gesture free for picking. The long press is unused, so it is the natural way to enter selection. Once at least one tab is picked, a plain tap should toggle that row instead of launching the browser. This is how most list screens on the platform behave, and it stops a stray tap from leaving the tab screen halfway through a selection. Selection mode ends when the set becomes empty again, so there is no separate mode flag to keep in sync.

I keep the selection inside the adapter. The adapter owns the list and already edits it in place, and the bind code needs the selection to draw each row. The fragment could hold it instead, but then every toggle would need a round trip through an interface the fragment already implements. I cannot add methods to `tab_clicklishner` without breaking every implementer, `Browser_Tab` among them. So the adapter gets its own small nested `SelectionListener` with a single `onSelectionChanged(int count)`, plus an optional setter. A caller that never sets it behaves as today until a row is long-pressed. The constructor `new Tab_Adapter(getActivity(), tab_sql.getdatas(), this)` and the call to `delet()` keep compiling and doing what they do now.

I hold selected rows by object identity, in a set built from `Collections.newSetFromMap(new IdentityHashMap<Tab_Arrey, Boolean>())`. I considered tracking positions. They shift whenever the close button removes a row above a selected one, so a position set would silently point at the wrong tabs. Tracking ids would mean relying on the type and equality of `id`, which this adapter only passes along to `delete_1_tab` and `tabnom`. The `Tab_Arrey` objects stay the same instances for as long as they sit in `tab`, so identity is exact. It also does not depend on whether that class defines `equals`.

For drawing, `onBindViewHolder` sets the row's `itemView` alpha to 0.5 when the row is selected and back to 1 otherwise. Setting it both ways matters because holders are recycled. A dimmed holder reused for an unselected row must be restored. I chose alpha over `setActivated` because it needs no change to the row layout. Whether `browser_tab_design` has a state-list background still has to be checked, and alpha works either way. Toggling goes through a private `toggleSelection(position)`. It flips membership, calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count.

The bulk action is `deleteSelected()`. It makes one `Tab_sql` for the whole pass, not one per row, and walks `tab` from the last index down to 0. Going backwards means removing index i never moves a row that has not been visited yet, so `tab.remove(i)` and `notifyItemRemoved(i)` stay correct without any index correction. Each row keeps the close button's rule. If `delete_1_tab` returns 0, the row is logged as not deleted and stays in the list, so screen and database still agree. I reuse the same log tag and texts as the close button.

Take a list A, B, C at positions 0, 1 and 2. Today, closing B and C means two close taps. That is two `Tab_sql` instances and two `deletetab()` calls, with C moving from 2 to 1 after the first removal. With the new lines, the user long-presses B, taps C, and the host calls `deleteSelected()`. At i = 2, C is selected and deleted, so the list becomes A, B. At i = 1, B is deleted, so the list becomes A. At i = 0, A is not selected and is skipped. The method returns 2, the set is empty, the listener hears 0, and `deletetab()` runs once.

If B's database delete returns 0 in that same example, C is still removed and B stays at position 1. The method returns 1. I then clear the whole selection rather than leave B picked. A partial failure is rare, and leaving the screen half in selection mode would be confusing. The host can compare the return value with the count it showed if it wants to report the shortfall. After the loop I call `notifyItemRangeChanged(0, tab.size())` so any row that stayed behind gets its alpha reset. `deletetab()` is only called when at least one row went away, which matches the close button: no removal, no callback. When nothing is selected the method returns 0 at once and touches neither the database nor the listener.

The existing paths need small adjustments. If the close button removes a row that is also selected, the row has to leave the set too. Otherwise the count the host shows would include a tab that no longer exists, and the set would keep a dead reference. So I remove it from `selected` before `tab.remove(position)` and report the change after `notifyItemRemoved`. `delet()` now clears the selection along with the list and reports it only if there was one. Its comment changes to say the selection is cleared too, and the database is still left alone. There is also a public `clearSelection()` for a back press or a cancel button. `isSelectionMode()` and `getSelectedCount()` let the host ask without listening.

The row tap gets the same `NO_POSITION` guard the close button has. Before, it only ever launched an activity. Now it may call `toggleSelection`, and `tab.get(-1)` would throw during a removal animation. The long-press listener uses the same guard and returns `false` in that case so the event is not consumed. Otherwise it returns `true` so the press does not also fire a tap. Outside selection mode the tap path is unchanged: the same extra, the same `startActivity`, then `tabnom` with the row's id. The header comment at the top of the file describes the row tap as always opening `Browser`, so I update it to mention the long press and the new tap behaviour.

A test should pin down several things. After long-pressing rows 1 and 2 of a three-row list, `getSelectedCount()` is 2. A tap on row 1 then drops it to 1 and starts no activity. `deleteSelected()` removes exactly the picked rows, keeps the others in their original order, and calls `deletetab()` once. A row whose `delete_1_tab` returns 0 survives, and the selection is empty afterwards. Closing a selected row with its close button lowers the reported count. `delet()` leaves the count at 0. A tap with nothing selected still opens `Browser` with the position extra as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws one row per stored tab, showing its URL, a search-engine icon
  * for its type and a thumbnail. It keeps the list reference passed in and edits it in place. A
  * close tap deletes the row from Tab_sql by id, and only if that succeeds does it drop the row
- * from the list and call the listener. A row tap opens Browser with the row position and passes
- * the tab id to Common_Use_Brow.tabnom.
+ * from the list and call the listener. A long press picks a row; while any row is picked, a row
+ * tap toggles it instead of opening it, and the picked rows can be deleted together. With nothing
+ * picked, a row tap opens Browser with the row position and passes the tab id to
+ * Common_Use_Brow.tabnom.
  */
 package com.bridania.tubemate.Browser.Tab;
 
@@ -25,12 +27,23 @@
 import com.bridania.tubemate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Tab_Adapter extends RecyclerView.Adapter<Tab_Adapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
     Context context;
     private ArrayList<Tab_Arrey> tab;
     tab_clicklishner tab_click;
+    // Tabs picked by a long press. Identity is used because the same Tab_Arrey object stays in the
+    // list until it is removed, while positions shift.
+    private final Set<Tab_Arrey> selected = Collections.newSetFromMap(new IdentityHashMap<Tab_Arrey, Boolean>());
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public Tab_Adapter(Context context, ArrayList<Tab_Arrey> tab,tab_clicklishner tab_clicklishner) {
         // The inflater is built once from the constructor's context and reused for every row.
@@ -41,12 +54,15 @@
     }
 
     /**
-     * Only the in-memory list and the screen are cleared here, and the database is left alone.
-     * Browser_Tab deletes the rows itself just before calling this.
+     * Only the in-memory list, the selection and the screen are cleared here, and the database is
+     * left alone. Browser_Tab deletes the rows itself just before calling this.
      */
     public void delet(){
         tab.clear();
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +77,8 @@
         // drawable resource id for the tab's bro_type.
         holder.iconView.setImageResource(Common_Use_Brow.SearchEngine(tab.get(position).bro_type));
         holder.thumbnail.setImageBitmap(tab.get(position).bitmap);
+        // Set both ways, because a recycled holder may still be dimmed from a picked row.
+        holder.itemView.setAlpha(selected.contains(tab.get(position)) ? 0.5f : 1f);
     }
 
     @Override
@@ -68,6 +86,71 @@
         // The count follows the list size, so every change to the list must be paired with a
         // notify call.
         return tab.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyItemRangeChanged(0, tab.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every picked tab from Tab_sql and then from the list. A row whose delete returns 0
+     * stays in the list, as with the close button. Returns how many rows were removed.
+     */
+    public int deleteSelected() {
+        if (selected.isEmpty()) return 0;
+        Tab_sql tab_sql = new Tab_sql(context);
+        int removed = 0;
+        // Walking from the end keeps the positions of rows not yet visited valid.
+        for (int i = tab.size() - 1; i >= 0; i--) {
+            Tab_Arrey item = tab.get(i);
+            if (!selected.contains(item)) continue;
+            if (tab_sql.delete_1_tab(item.id) == 0) {
+                Log.d("tab", "tab not delete");
+            } else {
+                Log.d("tab", "tab delete");
+                tab.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        // Rows whose delete failed leave the selection too, so the screen returns to normal.
+        selected.clear();
+        notifyItemRangeChanged(0, tab.size());
+        notifySelectionChanged();
+        if (removed > 0) {
+            tab_click.deletetab();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        Tab_Arrey item = tab.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +174,14 @@
                         Log.d("tab", "tab not delete");
                     } else {
                         Log.d("tab", "tab delete");
+                        // A closed tab must not stay picked, or the reported count would be wrong.
+                        boolean wasSelected = selected.remove(tab.get(position));
                         // The removal comes before notifyItemRemoved, and later rows shift down by
                         // one. For example, removing position 1 of 3 moves the old position 2 to
                         // 1.
                         tab.remove(position);
                         notifyItemRemoved(position);
+                        if (wasSelected) notifySelectionChanged();
                         // The listener runs after the list is updated, so the fragment's re-query
                         // already sees the smaller database.
                         tab_click.deletetab();
@@ -105,6 +191,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // While any tab is picked, a tap changes the selection instead of opening it.
+                    if (!selected.isEmpty()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     Intent intent = new Intent(context, Browser.class);
                     // The extra carries the row's list position, while the database id goes
                     // separately to tabnom.
@@ -115,6 +207,14 @@
                     Common_Use_Brow.tabnom(context,tab.get(position).id);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
